When a store owner submits proof for an upgrade-card task, the dialog shows a toast and closes, but whoever opened it never learns that the submission went through. The task list it was opened from therefore keeps showing the task as not yet submitted until it is reloaded some other way. The dialog should let its opener optionally be told when a submission succeeds, including which task it was and which image URL was sent. Existing code that just creates and shows the dialog must keep working unchanged.

Right now the only outcome of a successful submission is local to the dialog. store_submit_sign puts the image URLs under images and the id under task_id, sends them through store_card_submit, and in onSuccess shows the toast and calls StoreUpgradeCardTaskDialog.this.dismiss(). Nothing leaves the dialog, so the opener cannot react. A failed request leaves the dialog open, which is correct and should stay that way.

The opener is known: the card dialog builds this one with new StoreUpgradeCardTaskDialog(context, mAdapter.getItem(position).id), so it holds an adapter of tasks. It probably wants to refresh that item, or the whole list, once a proof is accepted for review. Without a signal it can only guess, for example by refreshing whenever the child dialog is dismissed. That would also fire when the user just taps iv_close without submitting anything.

I want a small, optional callback. It is a nested listener interface with one method that receives the task id and the submitted URL, a private field holding it, and a public setter. Keeping it optional matters: the existing two-argument constructor and the plain create-and-show usage must behave exactly as today, and with no listener set, onSuccess does what it does now. The setter returns the dialog itself so an opener can chain it onto the constructor. Passing null simply unregisters it.

I considered a dismiss listener, which Dialog already offers, but that fires on every close path, including the close button and cancelling. It also carries neither the task id nor the URL. Adding a constructor parameter was another option, but that touches the call sites for something most of them may not need. A setter keeps the current call compiling and unchanged.

For the URL I pass data[0], the element of the array that was actually posted as images, rather than reading mPicUrl again. The array is built from mPicUrl at the moment confirm is tapped and always holds exactly one URL here. It is a parameter that is never reassigned, so the anonymous BaseObserver can capture it. Reading mPicUrl in the callback would be slightly wrong if another upload chain finished while the request was in flight, because the listener would then report an image that was not the one submitted.

On ordering, I dismiss first and notify afterwards. The dialog is then already closing when the opener reacts, so an opener that shows something else or rebuilds its list does not do so underneath a dialog that is still up. If the listener throws, the dialog has still been closed. The notification sits inside onSuccess, so it only happens on success. The existing comment there, which says the dialog closes only on success, still holds, and I extend it to say the same of the listener. The class header says confirm closes the dialog once the request succeeds, so it needs a sentence about the optional notification too.

An example: task_id is 7 and the upload returns the relative key "a/b.jpg". mPicUrl becomes DefalutSp.QnUrl() + "a/b.jpg", and confirm posts images containing that one string with task_id 7. Today the outcome is a toast and a closed dialog. With a listener registered, the same toast shows, the dialog closes, and then onTaskSubmitted(7, QnUrl() + "a/b.jpg") is called. If the upload instead returned "https://x/y.jpg", that string is stored unchanged and is what the listener receives. With no listener registered, the behaviour is identical to today.

A test should open the dialog with a known id, register a listener, complete an upload and confirm. It should then assert that the listener fires once with that id and the absolute URL, and that the dialog is dismissed. It should also assert that a failed submit neither calls the listener nor closes the dialog, and that tapping close never calls it. The existing upload-proof test probably keeps passing untouched, because it never sets a listener.

@@ -4,7 +4,8 @@
  * through QnUploadHelper. After that it calls CommonContrl.upDataUserInfo with an empty map, and
  * only in that callback does it hide the progress dialog, show the image and store its full URL in
  * mPicUrl. Confirm posts that single URL with task_id and closes the dialog once the request
- * succeeds.
+ * succeeds. An opener that registers a submit listener is then told the task id and the URL that
+ * was sent, so it can refresh the task's state; without one, nothing else happens.
  */
 package com.cy8.android.myapplication.mall.dialog;
 
@@ -77,9 +78,31 @@
 
     private int task_id;
 
+    /**
+     * Optional. Told about a successful submission so the opener can refresh its task list.
+     */
+    private OnTaskSubmittedListener mOnTaskSubmittedListener;
+
+    /**
+     * Receives the id of the task that was submitted and the absolute URL of the proof image
+     * that was sent with it.
+     */
+    public interface OnTaskSubmittedListener {
+        void onTaskSubmitted(int taskId, String picUrl);
+    }
+
     public StoreUpgradeCardTaskDialog(Context context, int id) {
         super(context, Gravity.CENTER);
         task_id = id;
+    }
+
+    /**
+     * Registers the listener that is told about a successful submission. Pass null to stop
+     * listening. Returns this dialog so the call can be chained onto the constructor.
+     */
+    public StoreUpgradeCardTaskDialog setOnTaskSubmittedListener(OnTaskSubmittedListener listener) {
+        mOnTaskSubmittedListener = listener;
+        return this;
     }
 
     @Override
@@ -182,9 +205,13 @@
                     protected void onSuccess(Object bean) {
                         ToastUtils.show("上传成功，请等待系统工作人员审核");
                         // The qualified this is needed because the call is inside the anonymous
-                        // observer. The dialog closes only on success, so it stays open after a
-                        // failed submission.
+                        // observer. The dialog closes and the listener is told only on success,
+                        // so after a failed submission the dialog stays open and nobody is told.
                         StoreUpgradeCardTaskDialog.this.dismiss();
+                        if (mOnTaskSubmittedListener != null) {
+                            // data holds exactly the URL that was posted as images.
+                            mOnTaskSubmittedListener.onTaskSubmitted(task_id, data[0]);
+                        }
                     }
                 });
     }
